A voice message row offers nothing that relates the size of its sound area to how long the recording is, so a two-second clip and a one-minute clip differ only in the duration text. Let binding code give the row the recording length in seconds, separately for the left and right halves, and have that half's sound area get wider for longer recordings, up to a sensible limit. A reused row must not keep the width of an earlier message. Rows that are never given a length must look as they do now.

The holder looks up its views once in the constructor and then leaves everything to whoever binds the row. For the sound part that means a RelativeLayout per side, an image, a duration text and a progress bar, all as plain public fields. None of them carries any idea of how long the recording is. The only hint a reader gets is the text in leftSoundTimeTv or rightSoundTimeTv, which has to be read rather than seen at a glance.

The holder is the right place for this, because it already owns both sound layouts and knows which one belongs to which side. Binding code could compute a width and push it into the public field, but it would then need the screen density, a limit and the width the layout started with, twice over for the two sides. I prefer two small public methods, one per side, that take whole seconds. The left and right split matches how the fields are named, and a boolean for the side would be easier to pass the wrong way round.

I set the minimum width of the sound layout rather than its layout params. A minimum lets the content still push the layout wider if it needs more room, and it does not overwrite whatever width mode the row's XML chooses. A RelativeLayout only honours its minimum width when it wraps its content, so I still have to check that both sound layouts in the row's XML use wrap_content. If they have a fixed width, the methods do no harm but also have no visible effect.

The scale is linear: 64 dp at zero seconds plus 2 dp for each second, with no further growth after 60 seconds. That gives a range of 64 to 184 dp, which should leave room for the head image on a narrow phone. When the parent offers less than the minimum, a wrapping RelativeLayout is clamped to what it is offered, so the limit is about looks rather than safety. A curve that grows faster for short clips is possible, but a straight line is easier to predict and to adjust.

Reuse is the part that can go wrong. The same holder is bound to many messages, so after a long recording the layout's own getMinimumWidth returns the stretched value. If I read it at bind time and took the larger of the two, a row could grow but never shrink. So I read each layout's minimum once in the constructor, before anything changes it, and every later call computes from that saved number. If the XML asks for a minimum wider than the computed width, that minimum wins.

Take a screen of density 2 and a layout with no minimum of its own. Today a 5-second and a 90-second message leave the sound layout's minimum at 0 in both cases, because nothing here sets it. With the new methods, 5 seconds gives 74 dp, which is 148 pixels. Ninety seconds counts as 60 and gives 184 dp, or 368 pixels. Binding the 5-second message into the row that has just held the 90-second one gives 148 again. A negative length counts as zero and gives 128 pixels.

For existing code, the public fields and the constructor signature stay as they are. ChatAdapter builds the holder from a view and later casts back to it, and both keep compiling. Until the adapter calls the new methods, no minimum width is ever set, so rows look the same. One thing does become stricter: the constructor now reads from both sound layouts, so a row view lacking either id fails at construction rather than at first use. The class comment describes both halves as having one, so this is probably never met.

The class comment says that binding code drives the public fields, which would no longer be the whole story, so it gains a sentence about the sound length. The methods also need a note that they should be called on every bind. The holder cannot tell that it has been handed a new message, and a row bound without a length would keep the previous one.

A test can build the holder from an inflated row and look at getMinimumWidth on the two layouts. It should pin down the width at 0, 5 and 60 seconds, equality between 60 and 90, and the return to a narrow width after a long message. It should also check that setting one side leaves the other alone, and that a layout minimum above the computed width is respected.

@@ -2,7 +2,8 @@
  * Caches the views of a voice message row. The row has a left and a right half, each with a head
  * image, a sound layout holding a sound image, a duration text and a progress bar, plus a shared
  * time label and an outer layout. Only the left half has a user name view. Every lookup runs once
- * in the constructor, and binding code then drives the public fields.
+ * in the constructor, and binding code then drives the public fields. The width of a sound layout
+ * can also follow the length of the recording, see setLeftSoundSeconds and setRightSoundSeconds.
  */
 package com.galtevel.okrmanagement.mvp.ui.im.viewholder;
 
@@ -18,6 +19,14 @@
 import com.galtevel.okrmanagement.R;
 
 public class VoiceViewHolder extends RecyclerView.ViewHolder {
+
+    // Width of a sound layout in dp: the start value and the growth per second of recording.
+    private static final int SHORTEST_SOUND_WIDTH_DP = 64;
+
+    private static final int SOUND_WIDTH_DP_PER_SECOND = 2;
+
+    // Longer recordings all get the width of this length.
+    private static final int WIDEST_SOUND_SECONDS = 60;
 
     public TextView timeTv;
 
@@ -49,6 +58,11 @@
 
     public ProgressBar rightProgress;
 
+    // Minimum widths in pixels as the row's layout sets them, read before any message changes them.
+    private final int leftSoundMinWidth;
+
+    private final int rightSoundMinWidth;
+
     public VoiceViewHolder(View itemView) {
         super(itemView);
         wholeLayout =itemView.findViewById(R.id.whole_layout);
@@ -60,6 +74,7 @@
         leftLayout =itemView.findViewById(R.id.left_layout);
         leftUserImg =itemView.findViewById(R.id.left_user_img);
         leftSoundLayout =itemView.findViewById(R.id.left_sound_layout);
+        leftSoundMinWidth = leftSoundLayout.getMinimumWidth();
         leftSoundImg =itemView.findViewById(R.id.left_sound_img);
         leftSoundTimeTv =itemView.findViewById(R.id.left_sound_time_tv);
         // Each side has its own progress bar next to its sound views. Binding code toggles these
@@ -71,8 +86,32 @@
         rightLayout = itemView.findViewById(R.id.right_layout);
         rightUserImg = itemView.findViewById(R.id.right_user_img);
         rightSoundLayout = itemView.findViewById(R.id.right_sound_layout);
+        rightSoundMinWidth = rightSoundLayout.getMinimumWidth();
         rightSoundImg = itemView.findViewById(R.id.right_sound_img);
         rightSoundTimeTv = itemView.findViewById(R.id.right_sound_time_tv);
         rightProgress = itemView.findViewById(R.id.right_progress);
     }
+
+    /**
+     * Widens the left sound layout to suit a recording of the given length. Call it on every bind,
+     * since a reused row otherwise keeps the width of its previous message.
+     */
+    public void setLeftSoundSeconds(int seconds) {
+        leftSoundLayout.setMinimumWidth(soundWidth(leftSoundMinWidth, seconds));
+    }
+
+    /**
+     * Same as setLeftSoundSeconds, for the right sound layout.
+     */
+    public void setRightSoundSeconds(int seconds) {
+        rightSoundLayout.setMinimumWidth(soundWidth(rightSoundMinWidth, seconds));
+    }
+
+    // Returns pixels, never less than the minimum width the row's layout asks for.
+    private int soundWidth(int layoutMinWidth, int seconds) {
+        int counted = Math.max(0, Math.min(seconds, WIDEST_SOUND_SECONDS));
+        int widthDp = SHORTEST_SOUND_WIDTH_DP + counted * SOUND_WIDTH_DP_PER_SECOND;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.max(layoutMinWidth, Math.round(widthDp * density));
+    }
 }
